startWebSocket chooses between startService and startForegroundService by checking whether one of the three navigation screens is the app's top activity. That is the wrong question. When the app is in the background with a navigation screen still on top of its own task, the check can still pass, and on Android 8.0+ the plain startService call then throws because background apps may not start services. The opposite also happens: a visible screen that is not a navigation screen gets a foreground start it does not need. The choice should follow whether the app is actually in the foreground.

Today startWebSocket only queues a heartbeat on MessigeBridge and returns when GodBackGroundtService reports that it is running. Otherwise it builds an intent and branches on isMainActivityTop. That helper calls getRunningTasks(1), takes the class name of the top activity and returns true only for GenerationActivity, NavigaTimeLimitActivity or NavigaActivity. When it returns true the code calls plain startService. When it returns false the code calls startForegroundService on API 26 and above. The inline comment explains the intent: since Android 8.0 an app in the background is not allowed to start a background service.

The check does not measure what that comment cares about. The background-execution limit depends on whether the app process counts as foreground, meaning it has a visible activity or a foreground service. The check only asks which of the app's own activities sits on top of its task. Since API 21, getRunningTasks only reports the caller's own tasks, and per the platform documentation it still reports them while the app is in the background. So if the user leaves the app while NavigaActivity or GenerationActivity is on top, and startWebSocket runs afterwards from a callback, timer or reconnect, isMainActivityTop probably still returns true. On API 26+ the plain startService then throws IllegalStateException, and the socket service never starts.

The inverse case is less severe but still wrong. TripCenterFragment also calls startWebSocket, and its host is not one of the three named screens. With that screen visible, the app is in the foreground and a plain start would be fine. The current code still goes through startForegroundService, which obliges the service to promote itself to the foreground within a few seconds. The service probably does that anyway. But the launch path should not depend on which screen happens to be visible.

I want to answer the right question directly. ActivityManager.getRunningAppProcesses reports, for each of the app's processes, an importance value. I find the entry whose pid equals Process.myPid(), which is the process that ServiceUtils and its callers run in. I treat the app as foreground when that importance is at most RunningAppProcessInfo.IMPORTANCE_VISIBLE. That bound covers IMPORTANCE_FOREGROUND (a resumed activity), the foreground-service level (numerically between the two) and IMPORTANCE_VISIBLE (a paused but visible activity). Those are the states in which the platform allows startService. A null list or a missing entry counts as not foreground, which leads to the safer startForegroundService path.

I considered keeping the getRunningTasks approach and widening the list of activity names. That would fix the TripCenterFragment case, but not the background case, because the flaw is that the task list does not reflect visibility at all. I also considered simply always calling startForegroundService on API 26+. It is robust, but it forces the foreground-service obligation on every launch from a visible screen, and it discards the plain start that the existing comment clearly wants while the UI is up.

A small window remains: the app can move to the background between the importance check and the startService call. For that I wrap the plain start in a catch of IllegalStateException that falls back to the same path the background branch uses. Below API 26 that path is startService again, and the background limit does not exist there. So an exception in that case would have another cause and would propagate, as it does now. To avoid repeating the SDK branch I move it into a small private helper that both branches share.

Two examples. Take API 28, with the user having pressed home while NavigaActivity was on top, so the process importance is something like IMPORTANCE_CACHED (400). Under the present lines, getRunningTasks still yields the app's task with NavigaActivity on top, isMainActivityTop returns true, and startService throws "Not allowed to start service". Under the new lines, 400 is greater than IMPORTANCE_VISIBLE (200), the check returns false, and startForegroundService launches the service. Now take API 28 with the TripCenterFragment screen resumed, so the importance is IMPORTANCE_FOREGROUND (100). Today the top class name matches none of the three names, so startForegroundService is used. With the change, 100 is at most 200, so plain startService is used.

The rest of startWebSocket stays as it is. The running-service branch still queues SocketMsgUtils.heartBeat() with flag 1 and returns, and the intent still carries type "0" and the URL in "msg". sendMessige and disConnect are untouched. Every caller keeps calling the same public methods with the same arguments.

Once the navigation check goes away, the three activity imports are no longer used by anything in this class. I drop them and add android.os.Process for myPid. That import shadows java.lang.Process, but nothing in the class refers to the latter. The private isMainActivityTop is replaced by a helper named for what it now answers, and since it is private no other code depends on its name. I also fix the comment above the branch, which talks about a navigation screen being on top, and extend the class header so it states how the launch path is chosen.

One thing needs checking rather than assuming. If GodBackGroundtService declares a separate android:process, the importance check still looks at the calling process. That is correct, because the caller is the one subject to the start restriction. I also expect the service to call startForeground unconditionally in onStartCommand, which is permitted for a service started with plain startService. That keeps the now more frequent plain-start path harmless.

A test should pin down the decision rather than the launch itself. With a process list whose own-pid entry has importance IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, the plain path is taken. With IMPORTANCE_SERVICE, IMPORTANCE_CACHED, a null list or no matching pid, the foreground-start path is taken on API 26+. A plain start that throws IllegalStateException on API 26+ should end in exactly one startForegroundService call.

@@ -1,9 +1,10 @@
 /*
  * Controls a background WebSocket service through a process-wide singleton bound to the
  * application context. startWebSocket reuses a running service by queuing a heartbeat on
- * MessigeBridge, or else launches the service with type "0" and the URL. sendMessige and
- * disConnect only queue onto MessigeBridge, using flag 1 for a message and 0 with a null body to
- * disconnect.
+ * MessigeBridge, or else launches the service with type "0" and the URL: as a plain service while
+ * the app process is in the foreground, and through startForegroundService on API 26+ otherwise.
+ * sendMessige and disConnect only queue onto MessigeBridge, using flag 1 for a message and 0 with
+ * a null body to disconnect.
  */
 package com.hx100.chexiaoer.utils;
 
@@ -11,14 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.List;
 
 import com.hx100.chexiaoer.App;
 import com.hx100.chexiaoer.service.GodBackGroundtService;
-import com.hx100.chexiaoer.ui.activity.god.GenerationActivity;
-import com.hx100.chexiaoer.ui.activity.god.NavigaActivity;
-import com.hx100.chexiaoer.ui.activity.god.NavigaTimeLimitActivity;
 
 public class ServiceUtils {
 
@@ -57,16 +56,25 @@
         Intent intent = new Intent(activity, serviceClass);
         intent.putExtra("type", "0");
         intent.putExtra("msg", url);
-        // Plain startService is used while a navigation screen is on top; otherwise API 26+
-        // requires startForegroundService to launch a service.
-        if (isMainActivityTop(activity)) {////界面可见性问题 因为android8.0 不允许在后台启动后台服务
+        // Plain startService is used while the app process is in the foreground; from the
+        // background API 26+ requires startForegroundService to launch a service.
+        if (isAppInForeground(activity)) {////界面可见性问题 因为android8.0 不允许在后台启动后台服务
+            try {
+                activity.startService(intent);
+            } catch (IllegalStateException e) {
+                // The app may have moved to the background between the check and the call.
+                startBackgroundService(intent);
+            }
+        } else {
+            startBackgroundService(intent);
+        }
+    }
+
+    private void startBackgroundService(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            activity.startForegroundService(intent);
+        } else {
             activity.startService(intent);
-        } else {
-            if (Build.VERSION.SDK_INT >= 26) {
-                activity.startForegroundService(intent);
-            } else {
-                activity.startService(intent);
-            }
         }
     }
 
@@ -82,20 +90,24 @@
         MessigeBridge.addMessige(null,0);
     }
 
-    ///导航相关页面是否在栈顶
-    private boolean isMainActivityTop(Context mactivity) {
+    ///应用进程是否处于前台(可见)
+    private boolean isAppInForeground(Context mactivity) {
         ActivityManager manager =
                 (ActivityManager) mactivity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for only the top task; a missing task or top activity counts as not on top.
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+        // The app's own task is still reported while the app sits in the background, so the top
+        // activity cannot tell whether a plain start is allowed; the process importance can.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
             return false;
         }
-        ActivityManager.RunningTaskInfo info = tasks.get(0);
-        String shortClassName = info.topActivity.getClassName();       //类名
-        // True only when one of the three navigation screens is the top activity.
-        return shortClassName.equals(GenerationActivity.class.getName()) || shortClassName.equals(NavigaTimeLimitActivity.class.getName())
-                || shortClassName.equals(NavigaActivity.class.getName());
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                // Foreground, foreground service and visible all rank at or below VISIBLE.
+                return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            }
+        }
+        return false;
     }
 
 
